When the device uses a 12-hour clock, the week widget shows a time such as "03:15" with nothing to say whether it is morning or afternoon. The formatter is asked for a full month name and a day, and both are fetched on every render, but neither ever appears on the face. The widget should show an AM/PM marker next to the time in 12-hour mode only. It should also show a date line with the month and day under the row of weekday names. Long month names must still fit inside the face.

Right now drawContent pulls seven values from the DateTextFormatter singleton: amPm, hour, minute, mon, weekDay, date and currentDay. It draws only four of them. hour and minute become the time, weekDay is the upper-cased day on the time's row, and currentDay picks which name in the week row is highlighted. amPm, mon and date are read and then dropped. updateDateFormats still sets showAmPm to true whenever DateFormat.is24HourFormat returns false, and it asks for "MMMM" so the month comes out as a full name. Nothing reads showAmPm, and nothing draws the month.

In 12-hour mode the pattern is "hh", so hours run 01 to 12. A face reading "07:30" is ambiguous, and a clock widget should not be. The date is a smaller gap, but the class already pays for both values on every refresh and the layout has room below the weekday row, which is drawn near 55% of the height. Both fixes rest on data the method already holds. I am treating them as one piece of work: the face should show everything the formatter is configured to supply for it.

For the marker, I draw it in the same typeface as the time, using the smaller R.dimen.week_font_size_2. Its colour is R.color.ampm_font_color, which the time already uses. The name suggests that is the intended colour for this text, and it keeps the marker and the time visually one unit. The marker is drawn only when showAmPm is true and amPm is non-empty. That covers two cases. In 24-hour mode showAmPm is false, so nothing changes there even if the formatter happens to return a string. If the formatter returns an empty marker in 12-hour mode, the time falls back to its current position.

Placement is the interesting part. The time is right-aligned with its right end at 95% of drawWidth. Putting the marker to the right of that would push it past the face edge. So the marker takes over the right end at 95%, and the time's right end moves left by the marker's measured width plus a gap of 2% of drawWidth. I measure the marker with measureText after setting the marker size on the shared paint. The time's own size, colour and alignment are set afterwards, so the measurement does not leak into the time. The marker shares the time's baseline, textY, so its bottom lines up with the bottom of the digits instead of floating at some separate height.

I considered drawing the marker below the time, or stacking it at a fraction of the height. Either would need another vertical slot in a face that already places the time and weekday near 30% and the week row near 55%. Sharing the baseline needs no new row and no new resource. I also considered keeping the time fixed and letting the marker overhang, but the background is centred and can be wider than innerWidth, so an overhang could be clipped.

An example on the 1000 by 400 face the comments already use, with x and y as the background's offset. Today the time's right end is at 950 + x, and its baseline is 120 + y plus the text height. In 24-hour mode that stays exactly the same. In 12-hour mode, if "PM" measures 60 px at the week font size, the marker's right end sits at 950 + x and the time's right end at 950 − 60 − 20 = 870 + x, both on the same baseline. The weekday at the left starts at 50 + x. A very wide time font could in principle crowd it, but the time was already growing leftward from a fixed right end before this, so that risk is not new.

For the date line, I build the text from mon and date, joined by a single space and upper-cased. The weekday and the week row are upper-cased too, so the face reads as one style. If mon is empty, no line is drawn. If only date is empty, the month is drawn alone. The line is left-aligned at 5% of drawWidth, the same left edge as the weekday and the first name in the row. Its top is near 80% of drawHeight: on the 400 px example that is 320 + y plus the text height. It uses R.color.time_font_color, the colour of the non-highlighted text, so it does not compete with the time or today's highlighted name.

The formatter is also given "yyyy", but the only date getters drawContent uses are getMonth, getDate, getWeekDay and getCurrentDay. I do not invent a year getter. The line shows month and day, which matches what the task asks for.

Full month names vary a lot in width across locales, and a long one at the week font size could run past the right edge. So the date line's size starts at R.dimen.week_font_size_2 and is scaled down in proportion when measureText reports more than 90% of drawWidth, the span from the 5% start to the 95% end that the time also respects. Text width is close to linear in text size, so one proportional step is enough and avoids a measuring loop. The helper leaves the base size alone whenever the text already fits. It also guards the zero-width case, so an odd measurement never divides by zero.

I keep this as a few small private static helpers beside drawContent: one for the marker, one for the date line, one for fitting text to a width. They draw on the shared static canvas and reuse the paint and rect that drawContent already passes around. drawContent was already long, and inlining the date line after the week loop would make it longer still. Each helper sets its own alignment, size and colour before drawing, so the order of calls does not matter for state. The weekday block and the week row already set their own alignment, size and colour, so the marker drawn before them changes nothing in their output.

The call to draw the date line goes after the week loop, so the date is painted last and sits on its own row. I cannot confirm that the week font's height stays under the 25% gap between the 55% and 80% rows on every density. It probably does for the dimensions in use, but it is worth checking on a small screen, where innerWidth is capped by the screen width and the background may be scaled by the launcher.

Some comments have to change with this. The class header lists what drawContent paints, so it has to mention the marker and the date line. The showAmPm field comment should say it now controls the marker. The "MMMM" comment in updateDateFormats should say where the full month name shows up. The comment on the time position moves up with the code it describes, and it stays accurate: the 95% point is still the right end of whatever sits on the time row.

Nothing visible to callers changes. updateWidgets, onDisabled, the layout and view ids, the click intent, and the use of pushUpdate across every instance all stay as they are. ClockUpdateService still calls updateWidgets, and the lifecycle hooks are untouched. The shared bitmap keeps its size, because the new content lies within the background's bounds.

A test would render with is24HourFormat false and a non-empty amPm, and check that text is drawn right-aligned at 95% of the width while the time's right end lands left of it. A second case would render in 24-hour mode and check the time's right end is still at 95%. A third would use a long month name and check that the date line's measured width stays within 90% of drawWidth.

@@ -2,8 +2,9 @@
  * Renders a week-view clock into one shared bitmap and pushes it to every instance of this widget.
  * Each refresh runs through updateWidgets. First buildViews sets the patterns on the
  * DateTextFormatter singleton. Then renderBitmap clears the reused bitmap, and drawContent paints
- * the background, an overlay, the time, today's weekday, and a row of the seven localized weekday
- * names with today highlighted. pushUpdate then sends the views. The bitmap, canvas, click intent,
+ * the background, an overlay, the time (with an AM/PM marker when the device uses a 12-hour
+ * clock), today's weekday, a row of the seven localized weekday names with today highlighted, and
+ * a date line with the month and day. pushUpdate then sends the views. The bitmap, canvas, click intent,
  * showAmPm and the name table are static and shared; onDisabled frees the bitmap and canvas, and
  * the next render recreates them.
  */
@@ -73,7 +74,8 @@
 
 
     /**
-     * Set by updateDateFormats alongside the time pattern.
+     * Set by updateDateFormats alongside the time pattern; when true, drawContent draws the AM/PM
+     * marker at the right end of the time row and moves the time left to make room for it.
      */
     private static boolean showAmPm = false;
     /**
@@ -169,7 +171,8 @@
             showAmPm = true;
         }
 
-        // "MMMM" requests the full month name rather than the short form.
+        // "MMMM" requests the full month name rather than the short form; it is shown on the date
+        // line under the weekday row.
         DateTextFormatter.getInstance().setDateFormat("MMMM","d", "yyyy");
         DateTextFormatter.getInstance().refresh(context);
         DateTextFormatter.getInstance().setWeekDayFormat("EEE");
@@ -248,6 +251,20 @@
         paint.setTypeface(FontLoader.loadTypeface(context, context.getResources().getString(R.string.time_font_type_2)));
         // The time is drawn only when both the hour and the minute are non-empty.
         if (!TextUtils.isEmpty(hour) && !TextUtils.isEmpty(minute)) {
+            // The right end of the time row sits at 95% of the width, and its top near 30% down;
+            // for example, drawHeight 400 gives 120 px, plus the text height, below y.
+            int rightEdge = (int) (drawWidth * 95 / 100f) + x;
+            int textX = rightEdge;
+
+            // In 12-hour mode the marker takes the right end instead, and the time moves left by
+            // the marker's width plus a gap of 2% of the width, so both stay inside the face.
+            boolean drawMarker = showAmPm && !TextUtils.isEmpty(amPm);
+            String marker = drawMarker ? amPm.toUpperCase() : null;
+            if (drawMarker) {
+                paint.setTextSize(context.getResources().getDimension(R.dimen.week_font_size_2));
+                textX -= (int) Math.ceil(paint.measureText(marker)) + (int) (drawWidth * 2 / 100f);
+            }
+
             paint.setTextAlign(Paint.Align.RIGHT);
             paint.setTextSize(context.getResources().getDimension(R.dimen.time_font_size_2));
             paint.setColor(context.getResources().getColor(R.color.ampm_font_color));
@@ -255,12 +272,14 @@
             String time = hour +":"+minute;
 
             paint.getTextBounds(time, 0, time.length(), rect);
-            // The right end of the time sits at 95% of the width, and its top near 30% down; for
-            // example, drawHeight 400 gives 120 px, plus the text height, below y.
-            int textX = (int) (drawWidth * 95 / 100f) + x;
             int textY = (int) (drawHeight * 30 / 100f) + y + rect.height();
 
             canvas.drawText(time, textX, textY, paint);
+
+            // The marker shares the time's baseline, so its bottom lines up with the digits.
+            if (drawMarker) {
+                drawAmPmMarker(context, paint, marker, rightEdge, textY);
+            }
 
         }
 
@@ -309,6 +328,52 @@
             canvas.drawText(localizedWeekDay, textX, textY, paint);
         }
 
+        // The month and day go on their own row below the weekday names.
+        drawDateLine(context, paint, rect, mon, date, x, y, drawWidth, drawHeight);
+
+    }
+
+    private static void drawAmPmMarker(Context context, Paint paint, String marker, int right, int baseline) {
+        // Smaller than the time but in the same typeface and colour, right-aligned at the row's end.
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setTextSize(context.getResources().getDimension(R.dimen.week_font_size_2));
+        paint.setColor(context.getResources().getColor(R.color.ampm_font_color));
+
+        canvas.drawText(marker, right, baseline, paint);
+    }
+
+    private static void drawDateLine(Context context, Paint paint, Rect rect, String mon, String date,
+                                     int x, int y, int drawWidth, int drawHeight) {
+        // No month means no date line; a missing day leaves the month on its own.
+        if (TextUtils.isEmpty(mon)) {
+            return;
+        }
+        String dateLine = TextUtils.isEmpty(date) ? mon : mon + " " + date;
+        dateLine = dateLine.toUpperCase();
+
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setColor(context.getResources().getColor(R.color.time_font_color));
+        // Long month names are shrunk to fit between 5% and 95% of the width.
+        fitTextSize(paint, dateLine,
+                context.getResources().getDimension(R.dimen.week_font_size_2),
+                drawWidth * 90 / 100f);
+
+        paint.getTextBounds(dateLine, 0, dateLine.length(), rect);
+        // Left-aligned with the weekday and the first name of the row, its top near 80% down;
+        // for example, drawHeight 400 gives 320 px, plus the text height, below y.
+        int textX = (int) (drawWidth * 5 / 100f) + x;
+        int textY = (int) (drawHeight * 80 / 100f) + y + rect.height();
+
+        canvas.drawText(dateLine, textX, textY, paint);
+    }
+
+    private static void fitTextSize(Paint paint, String text, float size, float maxWidth) {
+        // Text width grows about linearly with size, so one proportional step is enough.
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width > maxWidth && width > 0) {
+            paint.setTextSize(size * maxWidth / width);
+        }
     }
 
     private static void pushUpdate(Context context, RemoteViews views) {
